Tapping an alert that should lead to the farmer main page does nothing when that farmer's contract list comes back empty or null. No screen opens and no message appears, so farmers without contracts can't be reached from their own alerts. The farmer main page should open for the tapped farmer whatever the contract list holds. The contract entry path should keep its present behaviour.

When the contract list arrives, setContractsList puts everything it does behind one condition: body must be non-null and hold at least one element. That suits the contract entry page, which can't open without a contract. The JUMP_TO_PAGE2 branch sits inside the same condition, although its bundle carries only searchType and farmerInfoExData. Nothing from body goes into that intent, and the current farmer stored through IAppState is the same farmerInfoExData. The farmer page therefore depends on data it never uses, and a farmer with no contracts gets a dead tap.

I want the JUMP_TO_PAGE2 case decided first, before the contract list is looked at, ending with a return. The size check then guards only the work that needs a contract, and the comment above it should say so. Opening the farmer page straight from the tap, without waiting for the contract list, is tempting, since it would save a request. However, it would change when the page opens and drop a presenter call that something else may probably rely on. Keeping the navigation in the callback fixes the dead tap and leaves that sequence alone.

Take JUMP_TO_PAGE2 with a farmer whose uid is "F7" and an empty body. Today the condition is false, the method ends and nothing starts. Afterwards FarmerMainActivity starts with "F7" under "farmer", and "F7" becomes the current farmer. With one contract in body, both versions open the same page with the same extras. With JUMP_TO_PAGE1 and an empty body, neither version opens anything, which is right because there is no contract to enter.

A null body now opens the farmer page as well. If the presenter passes null after a failed load, which still has to be checked, I think that is the better outcome, because the farmer's identity doesn't depend on that response. The farmer path also no longer clears contractsModel or goes through the contract matching. That is harmless, as its intent doesn't carry the contract. The order inside the branch matters and stays as it is: setCurrentFarmer runs before startActivity, so the next screen finds the right farmer in the app state. With its old copy gone from the end of the method, the navigation exists only once.

Tests should pin the farmer page opening for an empty list, for null and for a non-empty list, each time checking the "farmer" extra, the search type and the stored current farmer. One more case should confirm that the contract entry target with an empty list still starts nothing. ShowFarmerActivityTest already opens this screen with a jump value of 1, so it is a natural home for these cases. WarnnigFragment starts the activity through a plain intent, and nothing about that intent has to change.

@@ -169,7 +169,22 @@
 
     @Override
     public void setContractsList(List<ContractsModel> body) {
-        // A null or empty contract list ends the handling here, so the tap has no visible effect.
+        // The farmer main page needs only the tapped farmer, so it opens whatever the contract
+        // list holds, including when it is null or empty.
+        if (jumpToPage==ISConstants.JUMP_TO_PAGE2){
+            Intent intent = new Intent(this, FarmerMainActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putInt(ISConstants.SEARCHTYPE, searchType);
+            mBundle.putParcelable("farmer", farmerInfoExData);
+            intent.putExtras(mBundle);
+            // The farmer is stored as the app-wide current farmer before the next screen
+            // starts.
+            IAppState.Factory.build().setCurrentFarmer(farmerInfoExData);
+            startActivity(intent);
+            return;
+        }
+        // Contract entry can't go on without a contract, so a null or empty list ends the handling
+        // here and the tap has no visible effect.
         if (body!=null&&body.size()>0){
             // Cleared first so a contract matched on an earlier tap can't be reused for this one.
             this.contractsModel=null;
@@ -205,16 +220,6 @@
                 intent.putExtras(mBundle);
 
                 startActivity(intent);
-            }else if (jumpToPage==ISConstants.JUMP_TO_PAGE2){
-                Intent intent = new Intent(this, FarmerMainActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt(ISConstants.SEARCHTYPE, searchType);
-                mBundle.putParcelable("farmer", farmerInfoExData);
-                intent.putExtras(mBundle);
-                // The farmer is stored as the app-wide current farmer before the next screen
-                // starts.
-                IAppState.Factory.build().setCurrentFarmer(farmerInfoExData);
-                startActivity(intent);
             }
 
 
